Sharing through the shared manager fails silently in many cases. If the target app is not installed, the user sees a toast, but the share still starts with no platform chosen. An unsupported content type, a missing image, image data that does not decode, a missing bean or a missing image list all end in a log line or in nothing at all. In every one of these cases the listener passed in is never told. Screens that wait for a share result never learn that nothing happened. Every outcome where nothing is shared should reach the listener as an error, and no share should start without a usable platform.

Today `share2` sends a bean down one of four paths, text, single image, web page or image list, depending on its content type. Each path builds a `ShareAction`, calls `setPlatform`, attaches media and hands the action to the SDK. The listener passed to `share2` only matters once the SDK takes over. Every early exit before that point ends in `Log.e` or in nothing. A null activity or null bean logs "activity 为空或者 ShareBean 为空" and returns. A content type outside 0, 1, 2 and 4 falls off the end of the if chain without even a log line. A type-1 bean with no data, no URL and no bitmap does the same. A type-4 bean with a null list does too.

The platform step has the worse gap. `setPlatform` returns void, and when the client app is missing it only shows a toast such as "QQ客户端没有安装". The calling path then goes on and calls `doShare` on an action that has no platform. What the SDK does with that is left to it, and the caller cannot tell it apart from a real attempt. For a `platformType` outside 0 to 5 no case matches, nothing is set, and no toast appears either.

There are also two failure points inside the single-image path. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing catches it, so the exception escapes `share2` into the caller's click handler. If the bytes decode but are not an image, `decodeByteArray` returns null. `setMediaFromBitmap` then quietly attaches no media, and the share starts with an empty content.

The screens that use the manager pass their own listener, for example `DatiResultActivity` hands in a `DatiShareListener`, and they set content through `setShareBean`. Those listeners are the natural place to hear about a failure. `UMShareListener` already has an `onError(SHARE_MEDIA, Throwable)` callback, which the SDK uses for its own failures. Reporting our local failures through that same callback means callers need nothing new: whatever they already do on error now also covers the cases that used to vanish.

So I want one small private helper that logs the message under the existing "cpt" tag and, when the listener is not null, calls `onError` with a `Throwable` carrying that message. `onError` also wants a platform. I will add a second helper that maps `platformType` to the `SHARE_MEDIA` value `setPlatform` would pick: SINA, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ or QZONE. It returns null for values outside 0 to 5, where there is genuinely no platform to name. A listener that dereferences the platform argument would trip on that null. That only happens when someone sets an out-of-range type, which `@ShareType` is meant to prevent at lint time, so I accept it and say so in the helper's comment.

`setPlatform` itself becomes boolean. It returns true right after each successful `shareAction.setPlatform`, false for a null activity, and false after the switch, which covers both a missing client (the toast stays as it is) and an unmatched type. I considered leaving `setPlatform` alone and asking the action afterwards whether a platform was set. That would depend on an accessor I do not call anywhere in this class. Having the method that already makes the decision report it is simpler and keeps the install checks exactly where they are, including the existing quirk that the favourites case checks for the WEIXIN_CIRCLE install. Every path, `shareWeb`, `shareText`, `shareBitmap`, `shareImages` and `shareUrl`, then checks the result. On false it reports "分享平台不可用" and returns before `doShare` or `share()`.

In `share2` the null activity or bean case keeps its message but goes through the helper, so the log line stays and the listener is told too. A Base64 failure is caught around the decode, reported as "图片数据解码失败", and the method returns. A type-1 bean with no usable source gets a final else that reports "没有可分享的图片". A type-4 bean with a null list reports "图片列表为空". An empty list still shares text only, as before. Any other content type reaches a new final else that reports "不支持的分享类型:" followed by the number.

For the null-bitmap case I put the check at the top of `shareBitmap`, right after the activity check. That covers both the decoded bitmap and `shareBean.getBitmap()`, so the path stops before a platform is chosen, and no install toast appears for a share that could never have worked. `setMediaFromBitmap` keeps its own guard, which now simply never fires from this path. The activity-null branches in `shareBitmap`, `shareImages`, `shareUrl`, `shareWeb` and `shareText` also move from `Log.e` to the helper. They keep their exact messages, including the long one in `shareText` about an empty `mShareContentStr`.

That last one matters for current callers. A type-0 bean given only through `setShareBean` still fails the `shareContentStr` check in `shareText`, exactly as before. Instead of a silent log line, the listener now receives `onError`. The rule itself stays as it is; whether text sharing should drop that requirement is a separate question.

Now two concrete runs. Take the default `platformType` of `PLATFORM_WX` (1) and a bean with content type 3. Today `share2` does nothing at all: no log, no callback. Afterwards the listener gets `onError(SHARE_MEDIA.WEIXIN, Throwable("不支持的分享类型:3"))`, and "cpt" logs the same text. Second, a bean with platform type 4 and content type 2 on a device without QQ. Today the toast "QQ客户端没有安装" appears, `setWebMedia` builds the link card, and `doShare` runs with no platform. Afterwards the toast still appears, then `onError(SHARE_MEDIA.QQ, Throwable("分享平台不可用"))` fires, and neither `setWebMedia` nor `doShare` runs.

One thing callers may notice is that a missing client now produces both the toast and an error callback. If a listener shows its own error toast, the user probably sees two messages. That seems better than the current silent no-op, but the listener implementations should still be checked.

Several comments become false and need rewording. These are the class header sentence that says each path starts the share, the `share2` remarks that the listener is never called and that type 3 never notifies it, the remarks about the uncaught Base64 exception and the null decode result, the null-list remark, and the `setPlatform` javadoc and its comment about unmatched types.

Tests should pin down that `onError` fires exactly once with the stated messages for each case. That covers a null bean, content type 3, a type-1 bean with no sources, malformed Base64 data, bytes that are not an image, a null type-4 list, and a platform whose client is reported missing. In the error cases `doShare` must not be reached. The happy paths for all four content types must still call the SDK exactly as today, and an empty image list must still share text only.

@@ -5,7 +5,8 @@
  * type, or through setPlatformType. They then call share2 with an Activity and a listener. share2
  * picks a text, single-image, web-page or multi-image path from the bean's content type. Each path
  * builds a ShareAction, chooses the platform through setPlatform, attaches media and starts the
- * share. The state stays on the instance between calls, so earlier settings remain until replaced.
+ * share; when there is nothing to share or no platform can be set, the listener receives onError
+ * instead. The state stays on the instance between calls, so earlier settings remain until replaced.
  */
 package com.weltemex.zqks.business.share;
 
@@ -131,27 +132,32 @@
      * 根据 shareBean 的内容类型进行分享
      */
     public void share2(Activity context,UMShareListener mShareListener) {
-        // In this case the listener is never called; only a log line is written.
+        // Every case below that shares nothing reports it to the listener through onError.
         if (context==null||shareBean==null){
-            Log.e("cpt","activity 为空或者 ShareBean 为空");
+            notifyFailure(mShareListener,"activity 为空或者 ShareBean 为空");
             return;
         }
         // Content types: 0 text, 1 single image, 2 web page, 4 image list; any other value, such
-        // as 3, shares nothing and never notifies the listener.
+        // as 3, shares nothing and is reported to the listener as an error.
         if(shareBean.getContentType()==0){
             shareText(context,mShareListener);
         }
         else if(shareBean.getContentType()==1){
             // Image sources are tried in order: Base64 data, then URL, then an in-memory bitmap;
-            // if all three are empty, nothing is shared.
+            // if all three are empty, the failure is reported.
             if(!TextUtils.isEmpty(shareBean.getData())){
-                // android.util.Base64 throws IllegalArgumentException for malformed input, which
-                // is not caught here.
-                byte[] iconBytes= Base64.decode(shareBean.getData(), Base64.DEFAULT);
+                // android.util.Base64 throws IllegalArgumentException for malformed input.
+                byte[] iconBytes;
+                try {
+                    iconBytes= Base64.decode(shareBean.getData(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    notifyFailure(mShareListener,"图片数据解码失败");
+                    return;
+                }
                 BitmapFactory.Options opts=new BitmapFactory.Options();
                 opts.inJustDecodeBounds=false;
-                // decodeByteArray returns null for bytes that are not an image; setMediaFromBitmap
-                // then attaches nothing, but the share still starts.
+                // decodeByteArray returns null for bytes that are not an image; shareBitmap then
+                // reports the failure instead of starting the share.
                 Bitmap bitmap= BitmapFactory.decodeByteArray(iconBytes,0,iconBytes.length,opts);
                 shareBitmap(context,bitmap,mShareListener);
             }
@@ -161,16 +167,25 @@
             else if(shareBean.getBitmap()!=null){
                 shareBitmap(context,shareBean.getBitmap(),mShareListener);
             }
+            else{
+                notifyFailure(mShareListener,"没有可分享的图片");
+            }
         }
         else if(shareBean.getContentType()==2){
             shareWeb(context,mShareListener);
         }
         else if(shareBean.getContentType()==4){
-            // A null list shares nothing; an empty list still shares, with zero images and only
-            // the text.
+            // A null list is reported as a failure; an empty list still shares, with zero images
+            // and only the text.
             if(shareBean.getUrlList()!=null){
                 shareImages(context,shareBean.getUrlList(),shareBean.getTitle(),mShareListener);
             }
+            else{
+                notifyFailure(mShareListener,"图片列表为空");
+            }
+        }
+        else{
+            notifyFailure(mShareListener,"不支持的分享类型:"+shareBean.getContentType());
         }
     }
 
@@ -182,12 +197,15 @@
             ShareContent shareContent = new ShareContent();
             shareAction.setShareContent(shareContent);
             ShareBean shareBean=this.shareBean;
-            setPlatform(activity,shareAction);
+            if(!setPlatform(activity,shareAction)){
+                notifyFailure(listener,"分享平台不可用");
+                return;
+            }
             setWebMedia(activity, shareContent, shareBean);
-                UMShareAPI.get(activity).doShare(activity, shareAction, listener);
+            UMShareAPI.get(activity).doShare(activity, shareAction, listener);
         }
         else{
-            Log.e("cpt","activity为空或者mShareBean为空");
+            notifyFailure(listener,"activity为空或者mShareBean为空");
         }
     }
     private void shareText(Activity activity,UMShareListener listener) {
@@ -196,22 +214,33 @@
         if(activity!=null&&shareBean!=null&&!TextUtils.isEmpty(shareContentStr)){
             ShareAction shareAction = new ShareAction(activity);
             shareAction.withText(shareBean.getDetail());
-            setPlatform(activity,shareAction);
+            if(!setPlatform(activity,shareAction)){
+                notifyFailure(listener,"分享平台不可用");
+                return;
+            }
             UMShareAPI.get(activity).doShare(activity, shareAction, listener);
         }else{
-            Log.e("cpt","activity为空或者mShareBean为空或者mShareContentStr为空");
+            notifyFailure(listener,"activity为空或者mShareBean为空或者mShareContentStr为空");
         }
     }
     //分享图片
     private void shareBitmap(Activity activity,Bitmap bitmap, UMShareListener listener) {
         if(activity==null){
-            Log.e("cpt","activity为空");
+            notifyFailure(listener,"activity为空");
+            return ;
+        }
+        // A null or recycled bitmap would give a share without media, so it is reported instead.
+        if(bitmap==null||bitmap.isRecycled()){
+            notifyFailure(listener,"图片为空");
             return ;
         }
         ShareAction shareAction = new ShareAction(activity);
         ShareContent shareContent = new ShareContent();
         shareAction.setShareContent(shareContent);
-        setPlatform(activity,shareAction);
+        if(!setPlatform(activity,shareAction)){
+            notifyFailure(listener,"分享平台不可用");
+            return ;
+        }
         setMediaFromBitmap(activity, shareContent ,bitmap);
         UMShareAPI.get(activity).doShare(activity, shareAction, listener);
     }
@@ -223,13 +252,16 @@
      */
     private void shareImages(Activity activity, ArrayList<String> arrayList, String text,UMShareListener listener) {
         if (activity == null) {
-            Log.e("cpt", "activity为空");
+            notifyFailure(listener, "activity为空");
             return;
         }
         ShareAction shareAction = new ShareAction(activity);
         ShareContent shareContent = new ShareContent();
         shareAction.setShareContent(shareContent);
-        setPlatform(activity, shareAction);
+        if (!setPlatform(activity, shareAction)) {
+            notifyFailure(listener, "分享平台不可用");
+            return;
+        }
         UMImage[] mImages = new UMImage[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
             mImages[i] = new UMImage(activity, arrayList.get(i));
@@ -248,13 +280,16 @@
     private void shareUrl(Activity activity,String url, UMShareListener listener) {
         // The URL is shared as an image loaded from that address, not as a web link.
         if(activity==null){
-            Log.e("cpt","activity为空");
+            notifyFailure(listener,"activity为空");
             return ;
         }
         ShareAction shareAction = new ShareAction(activity);
         ShareContent shareContent = new ShareContent();
         shareAction.setShareContent(shareContent);
-        setPlatform(activity,shareAction);
+        if(!setPlatform(activity,shareAction)){
+            notifyFailure(listener,"分享平台不可用");
+            return ;
+        }
         setMediaFromUrl(activity, shareContent,url);
         UMShareAPI.get(activity).doShare(activity, shareAction, listener);
     }
@@ -361,21 +396,23 @@
         return bitmap;
     }
     /**
-     * A missing client only shows a toast and leaves the action's platform unset, and the caller
-     * still starts the share.
-     */
-    private void setPlatform(Activity activity, ShareAction shareAction) {
+     * Returns true once the action's platform is set. A missing client shows a toast and returns
+     * false; callers then report the failure and do not start the share.
+     */
+    private boolean setPlatform(Activity activity, ShareAction shareAction) {
         if (activity==null){
-            return;
-        }
-
-        // A platformType outside 0 to 5 matches no case, so nothing is set and no toast appears.
+            return false;
+        }
+
+        // A platformType outside 0 to 5 matches no case, so nothing is set, no toast appears and
+        // false is returned.
         switch (platformType){
             case PLATFORM_WEIBO:
 
                 if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
 
                     shareAction.setPlatform(SHARE_MEDIA.SINA);
+                    return true;
                 } else {
                     ToastUtils.showToast(activity, "微博客户端没有安装");
                 }
@@ -383,6 +420,7 @@
             case PLATFORM_WX:
                 if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+                    return true;
                 } else {
                     ToastUtils.showToast(activity, "微信客户端没有安装");
                 }
@@ -392,6 +430,7 @@
                 if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
 
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    return true;
                 } else {
                     ToastUtils.showToast(activity, "微信客户端没有安装");
                 }
@@ -400,6 +439,7 @@
                 if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
 
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE);
+                    return true;
                 } else {
                     ToastUtils.showToast(activity, "微信客户端没有安装");
                 }
@@ -408,6 +448,7 @@
                 if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
 
                     shareAction.setPlatform(SHARE_MEDIA.QQ);
+                    return true;
                 } else {
                     ToastUtils.showToast(activity, "QQ客户端没有安装");
                 }
@@ -417,10 +458,45 @@
                 if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QZONE)) {
 
                     shareAction.setPlatform(SHARE_MEDIA.QZONE);
+                    return true;
                 } else {
                     ToastUtils.showToast(activity, "QQ客户端没有安装");
                 }
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * The SHARE_MEDIA target that setPlatform picks for platformType, or null for a value outside
+     * 0 to 5, which listeners then receive as the platform of the error.
+     */
+    private SHARE_MEDIA getShareMedia(){
+        switch (platformType){
+            case PLATFORM_WEIBO:
+                return SHARE_MEDIA.SINA;
+            case PLATFORM_WX:
+                return SHARE_MEDIA.WEIXIN;
+            case PLATFORM_WX_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case PLATFORM_WX_FAVOR:
+                return SHARE_MEDIA.WEIXIN_FAVORITE;
+            case PLATFORM_QQ:
+                return SHARE_MEDIA.QQ;
+            case PLATFORM_QZONE:
+                return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason and tells the listener that nothing was shared, so a caller waiting for a
+     * result is not left without one.
+     */
+    private void notifyFailure(UMShareListener listener,String message){
+        Log.e("cpt",message);
+        if(listener!=null){
+            listener.onError(getShareMedia(),new Throwable(message));
         }
     }
 
